On the anchor side, the lianmai layout can lag by the full 15-second fallback although the second mic is already on screen. This happens when its video reports PLAYING just before the start push: the push discards that play and nothing is left to wait for but the timer. A second-mic play seen no more than 5 seconds before the push should count, so onLianmaiStart comes with the push itself. A play that has since ended, is older, or belongs to an earlier lianmai must not count. Every other order of events should behave as it does today.

The start callback depends on two independent signals: the start push and a PLAYING status from the second mic. The header comment describes them as ordered, with the push first and then either the play or a 15-second timer. Nothing in these lines guarantees that order. The push and the video status probably travel by different routes, so the video can win the race by a moment.

When it does, the present code loses the information. onSecondMicVideoPlay sets secondMicPlaying, and its comment admits that the next start or stop push clears it. startLianmaiTimer then calls resetCondition before raising the push flag, and tryChangeLayoutOnLianmaiStart runs with nothing to act on. From then on only another PLAYING status or the timer can release the callback, and a video that is already running has little reason to report PLAYING again.

Take a play at 0 s and the push at 2 s, with a listener set. Today the flag goes up at 0 s, is cleared at 2 s, and the callback comes at 17 s if no further PLAYING arrives. With the new lines the play is noted at 0 s, found to be about 2000 ms old at the push, and the callback comes at 2 s with no timer started at all.

The tempting short fix is to stop clearing secondMicPlaying on the start push. I reject it, because the clearing has a purpose: the comment there says a play from an earlier round must not satisfy this one. A second mic that reports PLAYING again during a running lianmai would leave the flag up, and a second start push without a stop in between would then fire at once on old news.

So I keep the flag and its clearing exactly as they are and record the early play separately. That record is hasEarlyPlay with a System.nanoTime() reading, and it is made only while inLianmai is false. inLianmai rises on a start push and falls on a stop push or on unInit. A play inside a running lianmai therefore never becomes an early play, and a repeated start push finds no record and waits just as it does now.

The record also has to end when the video does. onAudiencePlayStatusChange currently ignores everything except a PLAYING status for the second mic. I split that condition: info must still be present and marked as second mic, PLAYING still goes to onSecondMicVideoPlay, and any other second-mic status now drops the early record. It does not touch secondMicPlaying, so what happens after the push is unaffected. A PLAYING that follows a brief interruption simply makes a new record.

That is not enough on its own, because a status may come with a null info, and then I cannot tell whose video it was. A play status from the tail of one lianmai might also be delivered just after its stop push. Both cases would leave a record that nobody withdraws. An age limit covers them: beyond EARLY_PLAY_WINDOW_MS, which is 5000, the record is thrown away. Five seconds is a judgement: generous for two signals about the same event, and well below the 15000 of TIMEOUT_MS.

With a play at 0 s and the push at 8 s, the age is about 8000 ms, takeEarlyPlay answers false, and the timer starts as before, giving the callback at 23 s unless another play comes first. That matches today. The comparison is inclusive, so an age of exactly 5000 ms still counts. I use nanoTime rather than the wall clock because a clock correction must not make a play look younger or older than it is, and it needs no import, since TimeUnit is already used here.

In startLianmaiTimer the order matters. The early record is taken before resetCondition, the push flag goes up, and only then is secondMicPlaying restored if the record was fresh. The existing tryChangeLayoutOnLianmaiStart call decides, so there is still one place that fires the callback. Taking the record also erases it, which means one play can serve one push at most.

After that call I must know whether the callback has fired, because starting the timer afterwards would leave a pointless 15-second wait running. The flags are cleared once it fires, so a push flag that is down again means the work is done and the method returns. If no listener is set, the callback is skipped, the push flag stays up, and the timer starts as it does today; a listener attached in the meantime can still be served by it.

One consequence deserves attention: onLianmaiStart can now run inside the handling of the start push, where until now it came from a play status or from the timer on the main thread. onLianmaiStop is already called directly while a stop push is handled, so a listener probably copes with this. Whoever implements the listener for the anchor should still check that it does not rely on the start push having been fully dispatched first.

The cleanup points need the same care. The stop path and unInit both go through endLianmai, which lowers inLianmai and forgets the early record. Without it in unInit, an instance initialised again after being torn down mid-lianmai would believe it is still in one and would not note an early play until the next stop push. In the stop path I call it before the listener is told, next to the disposal of the timer, so the lianmai is already over for this class when onLianmaiStop runs.

The public setters keep their meaning, since they only write the three flags and know nothing of the early record. The existing test creates the sequence, sets a listener, and calls init and unInit; those calls keep their signatures, and with no start push pending, setting a listener triggers nothing new. The header comment and the remark about the flag before a push would become misleading, so both are reworded.

Tests should pin the order that fails now: a second-mic PLAYING, then the start push, and exactly one onLianmaiStart without advancing the timer. Beside it belong the refusals: PLAYING followed by another second-mic status, PLAYING followed by a stop push, and a replayed PLAYING inside a lianmai followed by a second start push, each of which must wait. The age limit reads the real clock, so testing it takes a genuine pause of over five seconds; I would accept one slow case rather than open the class up for a fake clock.

@@ -1,9 +1,10 @@
 /*
- * Holds back the listener's onLianmaiStart until a lianmai start push has arrived and then either
- * a second-mic video reports PLAYING or a 15-second timer fires, whichever comes first. After that
- * the timer is disposed and all three flags are cleared. A stop push disposes the timer, calls
- * onLianmaiStop and clears the flags. The flags are shared by the bus handlers and the timer
- * callback, which is observed on the Android main thread.
+ * Holds back the listener's onLianmaiStart until a lianmai start push has arrived and either a
+ * second-mic video reports PLAYING or a 15-second timer fires, whichever comes first. A second-mic
+ * play seen at most 5 seconds before the push counts as well, and then the callback fires on the
+ * push itself. After that the timer is disposed and all three flags are cleared. A stop push
+ * disposes the timer, calls onLianmaiStop and clears the flags and any early play. The flags are
+ * shared by the bus handlers and the timer callback, which is observed on the Android main thread.
  */
 package com.yy.mobile.ui.lianmai.layoutchangemanager;
 
@@ -32,6 +33,11 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * How long before the start push a second-mic play may have been seen and still count for it.
+     */
+    private static final int EARLY_PLAY_WINDOW_MS = 5000;
+
+    /**
      * Null until setListener and after unInit; both callbacks are skipped while it is null.
      */
     private LianmaiLayoutChangeListener listener;
@@ -45,6 +51,18 @@
 
     private boolean secondMicPlaying;
     private boolean hasReceiveLianMaiStartPush;
+
+    /**
+     * True from a start push until the next stop push or unInit, also after onLianmaiStart fired.
+     */
+    private boolean inLianmai;
+
+    /**
+     * A second-mic play seen outside a lianmai, and the System.nanoTime() at which it was seen.
+     * Used by at most one start push.
+     */
+    private boolean hasEarlyPlay;
+    private long earlyPlayNanos;
 
     private EventBinder eventBinder;
 
@@ -59,6 +77,7 @@
         super.unInit();
         Logger.info(TAG, "unInit");
         listener = null;
+        endLianmai();
         cancelTimeout();
     }
 
@@ -69,10 +88,16 @@
     @BusEvent
     public void onAudiencePlayStatusChange(AudiencePlayStatusEvent evnet) {
         Logger.info(TAG, "onAudiencePlayStatusChange: isLianmaiFirst:%b, event:%s", false, evnet);
-        // Only a PLAYING status whose info is present and marked as second mic counts; all other
-        // statuses are ignored.
-        if (evnet.status == VideoPlayStatus.PLAYING && evnet.info != null && evnet.info.isSecondMic) {
+        // Only a status whose info is present and marked as second mic counts; all others are
+        // ignored.
+        if (evnet.info == null || !evnet.info.isSecondMic) {
+            return;
+        }
+
+        if (evnet.status == VideoPlayStatus.PLAYING) {
             onSecondMicVideoPlay();
+        } else {
+            onSecondMicVideoNotPlaying();
         }
     }
 
@@ -94,11 +119,21 @@
         // and the second mic playing at 3 s, the callback fires at 3 s; if it never plays, the
         // callback fires at 15 s.
         cancelTimeout();
+        boolean playedEarly = takeEarlyPlay();
         resetCondition();
+        inLianmai = true;
         setHasReceiveLianMaiStartPush(true);
-        // With timeout and secondMicPlaying just cleared, this call cannot fire the callback and
-        // only logs the state.
+        // Only a fresh play from just before this push is carried over. For example, with the
+        // second mic playing at 0 s and the push at 2 s, the callback fires at 2 s.
+        if (playedEarly) {
+            setSecondMicPlaying(true);
+        }
         tryChangeLayoutOnLianmaiStart();
+
+        // The push flag is cleared once the callback has fired; no fallback is needed then.
+        if (!hasReceiveLianMaiStartPush) {
+            return;
+        }
 
         // Fires once after TIMEOUT_MS and then forces the start condition through the timeout
         // flag; errors go to RxErrorHandler's consumer.
@@ -117,15 +152,49 @@
 
     private void onSecondMicVideoPlay() {
         Logger.info(TAG, "on2maiVideoPlay tryToChangeLianmaiLayoutOnLianmaiStart");
-        // The flag is set even before a start push, but the next start or stop push clears it.
+        // The video can be faster than the start push. The play is noted for that push, but never
+        // inside a lianmai, where it would only repeat what is known.
+        if (!inLianmai) {
+            hasEarlyPlay = true;
+            earlyPlayNanos = System.nanoTime();
+        }
+        // The flag is set even before a start push, but the next start or stop push clears it; only
+        // the note above can bring it back.
         setSecondMicPlaying(true);
         tryChangeLayoutOnLianmaiStart();
+    }
+
+    private void onSecondMicVideoNotPlaying() {
+        if (hasEarlyPlay) {
+            Logger.info(TAG, "onSecondMicVideoNotPlaying: forget early play");
+            hasEarlyPlay = false;
+        }
+    }
+
+    /**
+     * Uses up the early play, if any, and tells whether it is recent enough for a start push
+     * arriving now.
+     */
+    private boolean takeEarlyPlay() {
+        if (!hasEarlyPlay) {
+            return false;
+        }
+        hasEarlyPlay = false;
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - earlyPlayNanos);
+        Logger.info(TAG, "takeEarlyPlay: ageMs:%d", ageMs);
+        return ageMs <= EARLY_PLAY_WINDOW_MS;
+    }
+
+    private void endLianmai() {
+        inLianmai = false;
+        hasEarlyPlay = false;
     }
 
     private void resetOnLianmaiStop() {
         // The timer is disposed before the stop callback so it cannot fire onLianmaiStart after a
         // stop.
         cancelTimeout();
+        endLianmai();
         changeLayoutOnLianmaiStop();
         resetCondition();
     }
